In the date grid, the highlighted cell can disagree with the day the user actually chose. After switching month, the old highlight stays on the grid although no day of the new month has been picked, and tapping a weekday header or an empty cell can take the highlight away from the chosen day. The highlight should only ever mark the chosen day, so patients do not misread which date they are booking.

The date grid keeps two records of the chosen day: currentDay in the view model and the selection inside the FlexibleAdapter. The click listener calls toggleSelection for whatever position was tapped and only afterwards checks whether the item is an ItemDayOfMonth before posting currentDay. When the month changes, the existing adapter is reused and only updateDataSet is called. Selection in this adapter is a set of positions, not of items, and nothing here resets it when the items are swapped. Both paths let the highlight drift away from the day.

Take a user who taps a day at position 10. The selection is position 10 and currentDay holds that item. If another month is then picked, updateDataSet runs with the selection still in place, so a cell of the new month is highlighted though nobody tapped it; the animated update may shift the position, but it does not empty the selection. The month observer probably resets currentDay as well, which makes the leftover highlight plainly wrong. With the new lines clearSelection runs first, and the new month arrives with nothing selected. Picking the same month again behaves the same way.

Now take the same day at position 10 followed by a tap on a weekday header at position 2. Today toggleSelection(2) runs in single mode, so the selection leaves 10 for 2, while currentDay still holds the earlier day because the header posts nothing. This assumes the header item is selectable, which is the library default; whether the item classes override it still has to be checked. With the new lines the type check comes first, so position 10 stays selected and currentDay is untouched. The listener returns false for such cells, since it no longer does anything with the click; for day cells it still returns true.

I clear the selection before updateDataSet rather than after, because at that moment the stored positions still match the cells on screen, and an animated update may not have finished when the call returns. Building a fresh adapter for each month would also drop the selection, but it would give up the reuse and the animated swap. Clearing from a currentDay observer is another option, yet posted values arrive later, so the old highlight could show briefly on the new month. Marking headers and empty cells as unselectable in their own classes would cover the second case only, and the listener already knows which type it cares about.

The first month needs no special handling, because a new adapter starts without a selection. Tapping a day goes through the same toggleSelection and postValue calls in the same order as now. A test should pin down that the selection is empty after a month change, including a repeat of the same month, that tapping a header or an empty cell leaves both the selected position and currentDay alone, and that tapping a second day moves both together.

@@ -115,25 +115,29 @@
             })
 
             // If adapter already init
-            if (binding.recyclerDate.getFlexibleAdapter() != null) {
-                // An adapter built once is reused, and only its data set is swapped when the month
-                // changes.
-                binding.recyclerDate.getFlexibleAdapter()?.updateDataSet(items, true)
+            val dateAdapter = binding.recyclerDate.getFlexibleAdapter()
+            if (dateAdapter != null) {
+                // An adapter built once is reused, and its data set is swapped when the month
+                // changes. The selection is held by position and would outlive the swap, so it is
+                // cleared first, while the positions still match the cells on screen.
+                dateAdapter.clearSelection()
+                dateAdapter.updateDataSet(items, true)
             } else {
                 val adapter = FlexibleAdapter(items)
                 // Single mode keeps at most one day selected when toggleSelection runs on a click.
                 adapter.mode = SelectableAdapter.Mode.SINGLE
                 adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-                    adapter.toggleSelection(position)
-                    // Only day cells post a day; clicks on weekday headers and empty cells toggle
-                    // selection only.
-                    when (val item = adapter.getItem(position)) {
-                        is ItemDayOfMonth -> {
-                            viewModel.currentDay.postValue(item.item)
-                        }
+                    val item = adapter.getItem(position)
+                    // Only day cells can be chosen, so the highlight and currentDay always move
+                    // together. Clicks on weekday headers and empty cells change neither.
+                    if (item is ItemDayOfMonth) {
+                        adapter.toggleSelection(position)
+                        viewModel.currentDay.postValue(item.item)
+                        // Returning true tells the adapter that the click was handled.
+                        true
+                    } else {
+                        false
                     }
-                    // Returning true tells the adapter that the click was handled.
-                    true
                 })
                 binding.recyclerDate.adapter = adapter
             }
